The transaction filter presenter loses track of what the user has chosen. After one option is picked, it still treats the value it was opened with as active, so going back to that value is ignored. With a custom period, changing only the start date, or submitting the period again, pushes the end date almost a whole day later each time. The active choice should follow every selection, including what the view is given, with the custom dates cleared once a preset is picked. An end date the user did not touch must stay as it was. Otherwise transactions are filtered by something nobody chose.

The presenter has two jobs that have to agree with each other: it holds a Data state with the active filter and its rows, and it publishes changed filters on filterBus. In the present code they agree only part of the time. onSelect publishes without touching the state, while onSelectPeriod updates the state and then publishes. Both faults in the task come from the state and the published filter, or the state and the rows, meaning slightly different things.

The first fault is in onSelect. It ends with newFilter?.let(filterBus::onNext), and the comment in the Period branch says outright that state is left unchanged and only the emitted filter carries the new value. The same branch decides whether something changed by comparing filter.value with item.value, where filter comes from the state. So the comparison is made against the value passed to onData, not against the last value published.

Take a presenter opened with a Period filter whose value is LAST_WEEK. Selecting TODAY publishes a TODAY filter, but the state still says LAST_WEEK. Selecting LAST_WEEK again compares LAST_WEEK with LAST_WEEK, newFilter is null, and nothing goes out. Subscribers stay on TODAY although the user has gone back. With the state updated on each selection, the second comparison is TODAY against LAST_WEEK, and a LAST_WEEK filter is published as expected.

The second fault is in onSelectPeriod. It takes item.to, adds 86400000 - 1 to reach the last millisecond of the day, and puts that extended value both into the filter and into the rows through createPeriodList(periodFrom, periodTo). The next CustomPeriod item therefore comes back with an end that is already extended. The fragment calls onSelectPeriod(item.copy(from = selectFrom)) when only the start changes, so the old end is passed through the same addition again.

With numbers, an end day starting at 86400000 becomes 172799999, which is right. If the user then changes only the start to 0, the present code computes 172799999 + 86400000 - 1, which is 259199998. That is one millisecond short of the end of the following day. Submitting the row once more moves the end again. Under the new lines the end that comes back equals the stored one, so it stays at 172799999 however often the row is submitted.

The drift also defeats the correctness check. If the stored end is 172799999 and the user picks a start of 172800000, the start lies after the end and the range should not go out. Today the end has already slid to 259199998 by the time periodFrom < periodTo is evaluated, so a range on the wrong day is published. Once the end stays put, the comparison is 172800000 against 172799999 and the range is only kept in the state, as the existing comment promises for a start that is not before the end.

To tell a fresh pick from an untouched end, I compare item.to with the end held in the active filter. One alternative is to round the end to a calendar day, which would also be repeatable. But that depends on which time zone the picker uses for midnight, and nothing in this code settles that. Comparing with the stored value needs no such assumption, and a newly picked day gets exactly the arithmetic it gets now.

The comparison applies only when the active value is PERIOD. A preset filter also has an end, but its rows carry no dates, so an end arriving from the row in that case is always a new pick and must be extended. When both ends are null, the comparison holds and the result is null, so a custom period with only a start still waits for its end without being published.

Another option is to keep the raw picked day in the row and extend it only in the published filter. That falls apart in onData, which fills the rows straight from filter.from and filter.to, and a filter handed back there probably carries an end this presenter extended earlier. I would then have to undo the extension, which means guessing again whether it had been applied. Keeping the extended value everywhere and recognising it is simpler.

For the state, I want one place that stores a filter together with its rows and then publishes it. applyFilter does that, and both selection methods go through it. Its isPublished argument covers the one case where the state has to change but the bus must stay quiet, namely an incomplete or reversed custom range. The state is assigned before onNext, which keeps the order onSelectPeriod already uses, so a subscriber that reacts synchronously finds the presenter up to date.

Storing a new filter means building rows for it, and today that mapping is written inline in onData. I move it into createItems so that onData and applyFilter share the same rules instead of drifting apart. The rules themselves stay as they are: status and type filters list all their values, PERIOD carries its range into the custom row, a preset period shows the custom row with no dates, and anything else gives an empty list.

This has a visible consequence. Each state assignment is pushed to the attached view, so onSelect now leads to a setState call that did not happen before. If the user has a custom range and picks TODAY, the custom row loses its dates, because that is how a preset period is rendered when it arrives through onData. I think this is the right outcome, since the dates no longer describe the active filter. Whether the fragment closes itself on a selection still has to be checked, but an extra state update before that should probably be harmless.

Some things I deliberately keep. Choosing the value that is active in the state still publishes nothing. Submitting a valid custom period again still publishes it, now with the same range instead of a shifted one. For a filter that is not a Period, onSelectPeriod still leaves state and bus alone, now through an early return on the cast, which also lets the rest of the method work with a typed filter. An item whose value is of a different enum type still produces a filter with a null value, as the safe cast does today.

Tests should pin down both sequences. For presets, open with LAST_WEEK, select TODAY, select LAST_WEEK, and expect two published filters, the last being LAST_WEEK, with an attached view receiving the matching state each time. For the custom period, pick an end of 86400000 with a start of 0, resubmit the resulting row with only the start changed, and expect the end to stay at 172799999. I would add the reversed case with a start of 172800000, where the state changes but nothing is published, and a preset chosen after a custom range, where the custom row has no dates.

@@ -3,7 +3,9 @@
  * changed filter on the shared PublishSubject. onData must come first, because it moves the state
  * to Data, and onSelect and onSelectPeriod do nothing while the state is still Idle. Each state
  * assignment is pushed to the attached view, and attachView replays the current state so a newly
- * attached view catches up. Choosing the value that is already active emits nothing.
+ * attached view catches up. Every choice is stored in the state before it is published, so the
+ * state always describes the latest choice and the next one is compared with it. Choosing the
+ * value that is already active emits nothing.
  */
 package com.evdatec.android.presentation.transaction_filter
 
@@ -42,26 +44,7 @@
     }
 
     fun onData(filter: TransactionFilter) {
-        val data = when {
-            filter is TransactionFilter.Status -> {
-                TransactionFilterStatusValue.values().map { TransactionFilterRvItem.Selector(it.title, it) }
-            }
-            filter is TransactionFilter.Type -> {
-                TransactionFilterTypeValue.values().map { TransactionFilterRvItem.Selector(it.title, it) }
-            }
-            filter is TransactionFilter.Period -> {
-                // Only the custom PERIOD value carries its stored range into the rows; a preset
-                // period shows the custom row with no dates.
-                val dates = if (filter.value == TransactionFilterPeriodValue.PERIOD) {
-                    filter.from to filter.to
-                } else {
-                    null to null
-                }
-                createPeriodList(dates.first, dates.second)
-            }
-            else -> emptyList()
-        }
-        state = TransactionFilterView.State.Data(filter, data)
+        state = TransactionFilterView.State.Data(filter, createItems(filter))
     }
 
     fun onSelect(item: TransactionFilterRvItem.Selector<*>) {
@@ -87,8 +70,8 @@
                 }
                 filter is TransactionFilter.Period -> {
                     if (filter.value != item.value) {
-                        // The range is computed at selection time. onSelect leaves state
-                        // unchanged; only the emitted filter carries the new value.
+                        // The range is computed at selection time and ends up in both the state
+                        // and the emitted filter.
                         val dates = getDatesForSelector(item.value as? TransactionFilterPeriodValue)
                         filter.copy(item.value as? TransactionFilterPeriodValue, dates.first, dates.second)
                     } else {
@@ -97,34 +80,49 @@
                 }
                 else -> null
             }
-            newFilter?.let(filterBus::onNext)
+            newFilter?.let { changed -> applyFilter(changed) }
         }
     }
 
     fun onSelectPeriod(item: TransactionFilterRvItem.CustomPeriod) {
         (state as? TransactionFilterView.State.Data)?.let { data ->
-            val filter = data.filter
+            // Only a Period filter accepts a custom range; for any other filter both state and bus
+            // stay untouched.
+            val filter = data.filter as? TransactionFilter.Period ?: return
             val periodFrom = item.from
-            // extend the end date to the last millisecond of that day
-            val periodTo = item.to?.let {
-                // 86400000 ms is one day, so a day starting at 0 ends at 86399999.
-                it + 86400000 - 1
-            }
+            val periodTo = getPeriodEnd(item.to, filter)
             // A missing end, or a start not before the end, is still stored in state so the view
             // shows the picked dates, but it is not emitted.
             val isPeriodCorrect =
                 periodFrom != null && periodTo != null && periodFrom < periodTo
 
-            // Only a Period filter accepts a custom range; for any other filter newFilter is null
-            // and both state and bus stay untouched.
-            val newFilter = (filter as? TransactionFilter.Period)?.copy(item.value, periodFrom, periodTo)
-            newFilter?.let {
-                state = data.copy(filter = newFilter, data = createPeriodList(periodFrom, periodTo))
+            applyFilter(filter.copy(item.value, periodFrom, periodTo), isPeriodCorrect)
+        }
+    }
 
-                if (isPeriodCorrect) {
-                    filterBus.onNext(newFilter)
-                }
-            }
+    /**
+     * Makes the filter the active one, with rows to match, and then publishes it. With isPublished
+     * false only the state changes.
+     */
+    private fun applyFilter(filter: TransactionFilter, isPublished: Boolean = true) {
+        state = TransactionFilterView.State.Data(filter, createItems(filter))
+
+        if (isPublished) {
+            filterBus.onNext(filter)
+        }
+    }
+
+    /**
+     * Extends a newly picked end date to the last millisecond of that day. The row of an active
+     * custom period already holds an extended end, so an end equal to the stored one is kept.
+     */
+    private fun getPeriodEnd(to: Long?, filter: TransactionFilter.Period): Long? {
+        val isUnchanged = filter.value == TransactionFilterPeriodValue.PERIOD && to == filter.to
+        return if (isUnchanged) {
+            to
+        } else {
+            // 86400000 ms is one day, so a day starting at 0 ends at 86399999.
+            to?.let { it + 86400000 - 1 }
         }
     }
 
@@ -142,6 +140,28 @@
         }
         return from.resetTime() to current.time
     }
+
+    /**
+     * Only the custom PERIOD value carries its stored range into the rows; a preset period shows
+     * the custom row with no dates.
+     */
+    private fun createItems(filter: TransactionFilter): List<TransactionFilterRvItem> =
+            when {
+                filter is TransactionFilter.Status -> {
+                    TransactionFilterStatusValue.values().map { TransactionFilterRvItem.Selector(it.title, it) }
+                }
+                filter is TransactionFilter.Type -> {
+                    TransactionFilterTypeValue.values().map { TransactionFilterRvItem.Selector(it.title, it) }
+                }
+                filter is TransactionFilter.Period -> {
+                    if (filter.value == TransactionFilterPeriodValue.PERIOD) {
+                        createPeriodList(filter.from, filter.to)
+                    } else {
+                        createPeriodList()
+                    }
+                }
+                else -> emptyList()
+            }
 
     /**
      * Rows are every period value except PERIOD as selectors, in enum order, followed by one
